The sounds in a scene can't be reordered. Their order matters because the label, description and filename are joined in list order, and a scene that isn't a mix takes its removable and recording state from its first sound. Today the only workaround is to remove a sound and add it again. That only ever appends, can't place a sound in the middle, and flips the content type along the way. Callers need to insert a sound at a chosen position, move an existing sound, and find where a sound sits, with the titles kept up to date.

Right now a scene holds its sounds in an ArrayList, and regenerateTitles walks that list in order. It joins labels and descriptions with ", " and filenames with ".". Sounds labelled "Rain" and "Wind" with filenames "rain" and "wind" therefore give the label "Rain, Wind" and the filename "rain.wind". The order is visible to users in the label, and compareTo sorts scenes by label, so order also decides where a scene lands in a sorted list. Order matters a second way too: isRemovable and isRecording look only at allSounds[0] when the type is not TYPE_MIX.

Despite that, the class has no way to control order. addSound always appends. removeSound removes the first equal match. getAllSounds hands out a fresh array, and its comment says plainly that reordering that array does not touch the scene.

The only workaround is removeSound followed by addSound, and it does not hold up. Take the two-sound scene "Rain, Wind" with type TYPE_MIX and try to put "Wind" first. Removing "Rain" leaves one sound, and removeSound sets the type to TYPE_SINGLE. Adding "Rain" again appends it, giving "Wind, Rain", and addSound sets TYPE_MIX again. That case works, but only by passing through a wrong type. With three sounds "Rain, Wind, Birds", nothing puts "Birds" between the other two short of removing and re-adding every later sound. Any value set through setContentType is also lost along the way, because remove and add both rewrite mType from the count.

I want three things. The first is insertion at a position. The second is moving a sound from one index to another. The third is a way to find a sound's index, so a caller holding a SoundInfo can feed it into a move. I also add a count accessor, because a caller choosing indices needs the bounds without building an array through getAllSounds each time. Finally, I add a small convenience that brings a given sound to the front, since the front position is the one with extra meaning for non-mix scenes.

For insertion, I add an addSound overload taking an index. I make the existing addSound(SoundInfo) delegate to it with mSounds.size(), so appending goes through the same code and keeps exactly the present behaviour: the sound goes at the end, titles are rebuilt, and the type is promoted to TYPE_MIX only when the count passes one. Adding the first sound to a scene still leaves its type alone, as the existing comment promises.

In the new overload I clamp the index rather than throw. A negative index inserts at the front and anything past the end appends. That suits a UI that computes a drop position which can drift out of range. It also keeps this class from raising errors through a path where none exist today. The call sites that pass a single SoundInfo still resolve to the one-argument method and see no difference.

For moving, I use moveSound(fromIndex, toIndex), which returns a boolean. It removes the element at fromIndex and inserts it at toIndex. Because ArrayList.remove(int) shifts later elements down first, toIndex ends up as the sound's final position. Both indices must lie in [0, size). If either does not, the method returns false and changes nothing.

I deliberately chose not to clamp here. Moving is always done relative to a sound that already exists, so an out-of-range index means the caller's view of the list is stale, and silently moving something else would be worse. When fromIndex equals toIndex the method returns true without touching the list. Since the count never changes, moveSound leaves mType alone. That means a type chosen with setContentType survives a move, which the remove-and-add route could not promise.

I considered a simpler swap of two positions. A swap, though, is not what a drag in a list does: it disturbs the sound at the target too. Moving the last of three sounds to the front with swaps would take two calls and rebuild the titles twice. A single move matches the natural gesture.

indexOfSound uses ArrayList.indexOf, which matches by SoundInfo.equals. That is the same match removeSound already relies on, so the two agree about which sound a given SoundInfo refers to. If SoundInfo compares by UUID, as it probably does given how the scene and its single sound share one, then a duplicate-equal entry resolves to its first occurrence in both.

moveSoundToFront combines the two: it returns false when the sound is not held, and otherwise calls moveSound(index, 0). Apart from the count, these are the only ways in.

Here is an example. Take "Rain, Wind, Birds" with filenames rain, wind and birds. moveSound(2, 0) gives "Birds, Rain, Wind" and filename "birds.rain.wind". moveSound(0, 2) on the original gives "Wind, Birds, Rain". addSound(1, info) with a "Fire" sound gives "Rain, Fire, Wind, Birds", and addSound(-5, info) would put "Fire" first. On the original, moveSound(3, 0) returns false and the label stays "Rain, Wind, Birds". Under today's code none of these orders is reachable except by trailing appends.

Some edge cases need care. An empty scene has no valid index, so every moveSound call returns false and indexOfSound returns -1. A one-sound scene accepts only moveSound(0, 0), which is a no-op returning true. Inserting into an empty scene at any index puts the sound at 0 and leaves the type as it was, matching the first-sound rule of addSound.

Reordering changes the filename string, and the filename is used to look up a device image file for a scene. A moved mix will therefore probably look for a different image name afterwards. That follows directly from the filename being built in list order, and it is no different from what removing and re-adding produced. Callers that cache by filename may need to refresh, which is worth checking where mixes are edited.

Nothing about the parcel changes. writeList already writes mSounds in list order, and the Parcel constructor reads it back and calls regenerateTitles, so a reordered scene keeps its order across a parcel with the same layout. The copy constructor copies the list in order too. Equality and hashing stay on the UUID, so moving sounds never changes a scene's identity, though its compareTo position can change with its label.

Several comments have to follow. The class header says titles are rebuilt through the parcel and single-sound constructors, addSound and removeSound only. It now needs moveSound, a note that order is kept and drives the titles, and a note that moving never changes the type. The getAllSounds comment should point at moveSound as the way to change the scene's order. regenerateTitles gets a line showing what a move does to the example. isRemovable's comment should say the deciding first sound can be chosen with moveSoundToFront.

A test should pin down the following. Insertion with indices below zero, inside the list and beyond the end gives the expected label and filename. moveSound in both directions produces the orders above. Out-of-range indices return false and leave the label unchanged. A type set with setContentType before a move is still in place afterwards. moveSoundToFront on a sound not in the scene returns false. Writing a moved scene to a parcel and reading it back gives the same label.

@@ -1,8 +1,11 @@
 /*
  * Models a scene made of one or more SoundInfo entries, whose label, description and filename are
  * rebuilt from those sounds each time the list is set or changed through the parcel and
- * single-sound constructors, addSound or removeSound. Those same paths keep the content type at
- * TYPE_SINGLE for one sound or none and TYPE_MIX for more, though setContentType can override it.
+ * single-sound constructors, addSound, removeSound or moveSound. The sounds keep the order in
+ * which they were added or moved, and that order decides how the titles read and which sound
+ * speaks for a scene that is not a mix. The constructors, addSound and removeSound keep the
+ * content type at TYPE_SINGLE for one sound or none and TYPE_MIX for more, though setContentType
+ * can override it; moving a sound never changes the type.
  * Equality and hashing use the UUID alone, while ordering compares labels. A parcel carries only
  * UUID, favorite flag, sounds, play length, version and modify date; titles and type are
  * recomputed on read.
@@ -163,7 +166,8 @@
 
     /**
      * Joins the sound fields in list order; for sounds labelled "Rain" and "Wind" with filenames
-     * "rain" and "wind" this gives label "Rain, Wind" and filename "rain.wind". An empty list
+     * "rain" and "wind" this gives label "Rain, Wind" and filename "rain.wind". Moving "Wind" to
+     * the front with moveSound turns these into "Wind, Rain" and "wind.rain". An empty list
      * yields three empty strings.
      */
     private void regenerateTitles() {
@@ -187,11 +191,26 @@
     }
 
     /**
-     * Only promotes the type to TYPE_MIX; adding the first sound leaves the current type
-     * unchanged.
+     * Appends the sound at the end of the list. Only promotes the type to TYPE_MIX; adding the
+     * first sound leaves the current type unchanged.
      */
     public void addSound(SoundInfo info) {
-        mSounds.add(info);
+        addSound(mSounds.size(), info);
+    }
+
+    /**
+     * Inserts the sound at the given position, shifting later sounds back by one. A negative
+     * index inserts at the front and an index past the end appends, so any value is accepted.
+     * The type is promoted to TYPE_MIX exactly as addSound(SoundInfo) does.
+     */
+    public void addSound(int index, SoundInfo info) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > mSounds.size()) {
+            index = mSounds.size();
+        }
+
+        mSounds.add(index, info);
         regenerateTitles();
 
         if (mSounds.size() > 1) {
@@ -212,9 +231,54 @@
         }
     }
 
-    /**
-     * Returns a new array on each call, so reordering it does not touch the scene, but its
-     * elements are the scene's own SoundInfo objects.
+    public int getSoundCount() {
+        return mSounds.size();
+    }
+
+    /**
+     * Position of the first sound equal to info by SoundInfo.equals, the same match removeSound
+     * uses, or -1 when the scene does not hold it.
+     */
+    public int indexOfSound(SoundInfo info) {
+        return mSounds.indexOf(info);
+    }
+
+    /**
+     * Moves the sound at fromIndex so that it ends up at toIndex, shifting the sounds between
+     * them by one, and rebuilds the titles. The content type is left as it is, since the number
+     * of sounds does not change. Returns false and changes nothing when either index is outside
+     * the list; moving a sound onto its own position returns true and changes nothing.
+     */
+    public boolean moveSound(int fromIndex, int toIndex) {
+        int count = mSounds.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            SoundInfo info = mSounds.remove(fromIndex);
+            mSounds.add(toIndex, info);
+            regenerateTitles();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first sound equal to info to the front, where it leads the titles and, for a
+     * scene that is not a mix, answers isRemovable and isRecording. Returns false when the
+     * scene does not hold it.
+     */
+    public boolean moveSoundToFront(SoundInfo info) {
+        int index = indexOfSound(info);
+        if (index < 0) {
+            return false;
+        }
+        return moveSound(index, 0);
+    }
+
+    /**
+     * Returns a new array on each call, so reordering it does not touch the scene; moveSound
+     * changes the scene's own order. The elements are the scene's own SoundInfo objects.
      */
     public SoundInfo[] getAllSounds() {
         SoundInfo[] sounds = new SoundInfo[mSounds.size()];
@@ -243,8 +307,8 @@
     }
 
     /**
-     * A mix is always removable; any other scene defers to its first sound, and an empty one
-     * returns false.
+     * A mix is always removable; any other scene defers to its first sound, which
+     * moveSoundToFront can choose, and an empty one returns false.
      */
     public boolean isRemovable() {
         boolean removable = false;
